The about screen can show channel and build details, but they are only text to look at. Anyone passing them on with a problem report has to retype the version name and code by hand, which invites mistakes. Let a long press on the details copy them in full to the clipboard, with a short message confirming it. The displayed text should stay as it is.

The details text is assembled with a StringBuilder and handed to detailText as a single string: a build label in brackets, then a new line with the version name and the version code. After that setText call nothing more happens to the view in this method, so the string is only there to be read. It is exactly the information someone wants to pass on accurately, and a long version code is easy to mistype.

I want a long press on the details to put the text on the clipboard. The simplest alternative is to make the TextView selectable, but then the user has to drag handles across two lines and can easily leave part of them out. A separate copy button would need a layout change for something only a few people use. A long press needs no new control, and it leaves plain taps alone. The listener belongs right after setText, because that is where the view gets the content being copied.

The copy takes detailText.getText() instead of building the string a second time, so what lands on the clipboard cannot drift from what is on screen. Take a release build with version name 2.3.0 and version code 2030000. The first line ends in " (正式版)" and the second reads "版本：2.3.0 (2030000)". Under the present lines a long press has no handler attached here, so the user copies those characters by eye. With the new lines the same press places both lines, including the break between them, on the clipboard and shows "版本信息已复制". A test build differs only in the label, "测试版", and is copied just as faithfully.

The details are probably hidden until the user reveals them, and I do not want the copy to become a way around that. It does not, because a view that is not visible receives no touches, so the listener can be attached up front without checking visibility. The handler returns true, which consumes the long press and keeps it from also counting as a click. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all and I prefer to confirm everywhere. The new message and the clip label are written inline in Chinese, as the neighbouring strings are.

A test should long press the visible details and check that the primary clip's text equals the view's text, line break included, and that the handler reports the press as consumed. It should also check that the displayed string is the same before and after the press. The work needs imports for ClipData, ClipboardManager and Toast; Context is already imported and supplies the service name. No signature changes, and SettingsActivity, which opens this screen with a plain Intent, carries on as it does today.

@@ -1,6 +1,8 @@
 package com.renvozo.boxxcam.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvozo.boxxcam.R;
 import com.renvozo.boxxcam.app.BoxxCam;
@@ -127,6 +130,25 @@
         builder.append("\n版本：").append(BoxxCam.getInstance().getVersionName()).
                 append(" (").append(BoxxCam.getInstance().getVersionCode()).append(")");
         detailText.setText(builder.toString());
+        // A hidden view gets no touches, so this only works once the details are showing.
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the details on the clipboard exactly as they are shown, so they can be pasted into a
+     * problem report.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detailText.getText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void checkUpdate() {
